Fetching the general metadata always empties the session, app and network caches once the answer arrives, and a caller has no say in it. A caller that only wants fresh metadata therefore loses everything cached so far. Let callers choose which of the three caches are emptied, including none, and have the log tell a partial clearing from a full one. Calls that state no preference must behave as they do today.

On a successful answer, the listener in getGeneralMetaData stores the response on the session manager and then calls clearAppCaches unconditionally. That helper clears the session, app and network caches one after another and writes "clearAppCache was called" to the log file. The function takes no arguments, so refreshing metadata and wiping every cache are a single operation. That suits a caller who wants a clean start, but it is heavy for one that only needs newer metadata while the rest of the session's cached data is still good.

I let the caller pass the set of caches to empty, described by a small enum nested in the repository, with all three as the default. A plain Boolean would be shorter, but it offers only everything or nothing, while the helper already treats the three caches as separate steps. Dropping just stale network answers and keeping session data is a reasonable wish that a Boolean cannot express. Splitting the clearing into its own public function is the other route, but callers would then have to clear after observing the result, and the present guarantee that caches are emptied before the value is posted would be lost.

With no argument, the new code clears session, app and network in the same order as now and logs the identical text, "clearAppCache was called". The deep links view model calls the function without arguments, so it keeps compiling and gets the same result. I also mark the function with JvmOverloads, so that any Java code calling the form without parameters still finds it. If a caller passes a set holding only NETWORK, the present code has no equivalent and would wipe all three; the new code touches only the network manager's cache and logs "clearAppCache was called for [NETWORK]". The suffix matters because the unchanged text would suggest a full wipe to whoever reads the log.

An empty set returns from the helper straight away: nothing is cleared and nothing is logged, since a line claiming a clearing would be wrong. The metadata is still stored on the session manager and the wrapper still posted, because both happen outside the helper. The response is stored before the session cache is cleared, and I leave that order alone; whether the session manager's clearCache affects the stored metadata still has to be checked there, but this option does not alter it. Two comments speak of all three caches being cleared, so both need to describe the chosen ones instead.

A test should pin down three cases: the default clears all three caches and writes the existing log text, a set with only NETWORK leaves the session and app caches untouched and names NETWORK in the log, and an empty set clears and logs nothing yet still posts the metadata. It should also check that the chosen clearing happens before the value is posted, since observers may depend on that.

@@ -20,7 +20,17 @@
 
 class CALDeepLinksRepository : BaseRepository() {
 
-    fun getGeneralMetaData(): MutableLiveData<CALDataWrapper<CALMetaDataGeneralData>> {
+    /** The caches that can be emptied once new general metadata has arrived. */
+    enum class AppCache { SESSION, APP, NETWORK }
+
+    /**
+     * Fetches the general metadata and, on success, empties the caches in [cachesToClear] before
+     * the result is posted. All of them are emptied by default; an empty set leaves them alone.
+     */
+    @JvmOverloads
+    fun getGeneralMetaData(
+        cachesToClear: Set<AppCache> = AppCache.values().toSet()
+    ): MutableLiveData<CALDataWrapper<CALMetaDataGeneralData>> {
         val liveData = MutableLiveData<CALDataWrapper<CALMetaDataGeneralData>>()
         val wrapper = CALDataWrapper<CALMetaDataGeneralData>()
 
@@ -31,8 +41,8 @@
                 // observers reacting to the post can read it from the session.
                 CALApplication.sessionManager.generalMetaData = response
 
-                // Caches are emptied before the post, so observers run only after the session, app
-                // and network caches have been cleared; postValue works from any thread.
+                // The chosen caches are emptied before the post, so observers run only after they
+                // have been cleared; postValue works from any thread.
                 clearAppCaches()
 
                 wrapper.data = response
@@ -44,13 +54,18 @@
                 liveData.postValue(wrapper)
             }
 
-            // Clears the session, app and network caches in that order and then records the call
-            // in the storage log file.
+            // Clears the chosen caches in the order session, app, network and then records the
+            // call in the storage log file. Nothing is recorded when no cache was chosen.
             fun clearAppCaches() {
-                CALApplication.sessionManager.clearCache()
-                CALApplication.cacheManager.clearCache()
-                CALApplication.networkManager.clearCache()
-                CALStorageUtil.appendToLogFile("clearAppCache was called")
+                if (cachesToClear.isEmpty()) return
+
+                if (AppCache.SESSION in cachesToClear) CALApplication.sessionManager.clearCache()
+                if (AppCache.APP in cachesToClear) CALApplication.cacheManager.clearCache()
+                if (AppCache.NETWORK in cachesToClear) CALApplication.networkManager.clearCache()
+
+                val clearedAll = cachesToClear.size == AppCache.values().size
+                val scope = if (clearedAll) "" else " for $cachesToClear"
+                CALStorageUtil.appendToLogFile("clearAppCache was called$scope")
             }
         })
         networkManager.sendAsync(request)
